A draw result carries the sign level and sign type twice each, once as a text label and once as a numeric id. Today each half has its own setter, so code that fills a result can set the label and forget the id, or the reverse, and nothing notices. Readers then have no simple way to ask whether a complete pair is present. I want a way to set a label and its id together that refuses a half-filled pair. I also want a way to ask whether each pair is complete. The existing single-field setters and getters must keep working as they do.

This class is a plain holder for one draw result. It pairs two text labels, signLevel and signType, with numeric ids, signLevelId and signTypeId. Every field has a getter that returns it and a setter that assigns it. The comment above signLevel already states the weakness plainly: the label and its id are set independently, and nothing keeps them consistent.

In practice that means a half-filled pair is easy to produce. A caller that runs setSignLevel("Great") and never calls setSignLevelId leaves getSignLevel() returning "Great" and getSignLevelId() returning null. No exception is raised and no flag is set, so the gap surfaces only later, wherever the id is used. The same holds for signType and signTypeId. Any reader that wants to know whether it holds a usable pair has to null-check two getters itself, every time.

The feature has two parts. The writing side is a two-argument setter per pair, setSignLevel(String, Integer) and setSignType(String, Integer), which assigns both fields in one call. It accepts either two non-null values or two nulls. If exactly one is null, it throws IllegalArgumentException, and it does so before touching either field. A failed call therefore leaves the object as it was, rather than half-updated.

The reading side is hasSignLevel() and hasSignType(). Each returns true only when both the label and the id of its pair are non-null. This gives callers one question to ask instead of two null checks, and it gives the same answer whichever setters produced the state.

I considered going further and making the single-argument setters enforce pairing. That cannot work. Assigning one field at a time necessarily passes through a half-filled state, and any code or mapper that fills the object field by field would start failing. Those setters keep their names and behaviour exactly, which keeps every existing caller working. The two-argument methods are overloads with a different arity. Bean-style mapping only treats one-argument set methods as property setters, so the overloads should not disturb any mapping of these fields. That is probably how the object is filled from a server reply, though I still have to check it.

I also considered checking that a label actually matches its id. The class has no table that says which label belongs to which id, and inventing one would tie this holder to server data it knows nothing about. The check therefore stays structural: both present or both absent. The field comment will say so, so nobody reads more into the guarantee than it gives.

The pairing rule is the same for both pairs, so I put it in one private static helper. It takes the two values and their field names, and throws when (label == null) != (id == null). The message names both fields and reads "signLevel and signLevelId must both be set or both be null", or the same wording with signType and signTypeId. Someone reading the exception can tell which pair was wrong. The helper takes Object parameters, so it serves the String/Integer pairs without two copies.

Two comments become false and need mending. The class comment ends by saying the accessors only read and write fields. That is no longer true once the pair setters validate and the has-methods combine two fields, so the class comment will describe the new methods. The comment above signLevel says nothing keeps a label consistent with its id. It will now say that the single-field setters still set the halves independently, that the two-argument setters set both together and refuse a half-filled pair, and that nothing checks a label against what its id means.

Here is the first example. Under the present lines, setSignLevel("Great") followed by nothing else leaves signLevel = "Great" and signLevelId = null, silently. Under the new lines that exact sequence behaves the same, because the single setter is untouched, but hasSignLevel() now returns false and exposes the gap. Calling setSignLevel("Great", 3) instead sets signLevel = "Great" and signLevelId = 3, and hasSignLevel() returns true.

The second example is a bad pair. setSignType("Daily", null) under the new lines throws IllegalArgumentException with the message "signType and signTypeId must both be set or both be null". If the object previously held signType = "Weekly" and signTypeId = 2, it still holds exactly those values afterwards, because validation happens before assignment. setSignType(null, null) is allowed and clears both, after which hasSignType() is false.

Edge cases to keep in mind. Empty strings count as present, because the rule is about null only. Trimming or rejecting blank labels would be a separate decision about what the server sends, and I do not want to make it here. An id of 0 or a negative id also counts as present, for the same reason. The has-methods do not throw on any state. None of this touches starlightValue, userId, id or the two date strings.

A test should pin down several behaviours. A matched pair sets both fields, and a null/null pair clears both. Each mixed-null combination throws and leaves the previous values intact. Each has-method returns false when either half is missing and true when both are set, including after the halves are set through the old single setters. The test should also confirm that the single-field setters still accept a half-filled state without complaint, since other code may rely on that.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one draw result: text labels paired with numeric ids, two date strings, and
- * Long values for starlightValue and userId. The accessors only read and write fields.
+ * Long values for starlightValue and userId. The single-field accessors only read and write
+ * fields. The two-argument setSignLevel and setSignType assign a label together with its id and
+ * reject a half-filled pair; hasSignLevel and hasSignType report whether both halves are present.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -19,8 +21,10 @@
     private String luckyText;
     private String signContent;
     /**
-     * signLevel and signLevelId are set independently, as are signType and signTypeId. Nothing
-     * keeps a label consistent with its id.
+     * signLevel and signLevelId form a pair, as do signType and signTypeId. The single-field
+     * setters still set each half independently. The two-argument setters set both halves at once
+     * and refuse a pair where exactly one half is null. Nothing checks that a label matches what
+     * its id means.
      */
     private String signLevel;
     private Integer signLevelId;
@@ -61,12 +65,26 @@
         return this.signLevelId;
     }
 
+    /**
+     * Returns true only when both signLevel and signLevelId are non-null.
+     */
+    public boolean hasSignLevel() {
+        return this.signLevel != null && this.signLevelId != null;
+    }
+
     public String getSignType() {
         return this.signType;
     }
 
     public Integer getSignTypeId() {
         return this.signTypeId;
+    }
+
+    /**
+     * Returns true only when both signType and signTypeId are non-null.
+     */
+    public boolean hasSignType() {
+        return this.signType != null && this.signTypeId != null;
     }
 
     public Long getStarlightValue() {
@@ -105,11 +123,37 @@
         this.signLevelId = signLevelId;
     }
 
+    /**
+     * Sets the sign level label and its id together. Both must be non-null, or both null to clear
+     * the pair.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; the fields are left
+     *         unchanged in that case
+     */
+    public void setSignLevel(String signLevel, Integer signLevelId) {
+        requireBothOrNeither(signLevel, signLevelId, "signLevel", "signLevelId");
+        this.signLevel = signLevel;
+        this.signLevelId = signLevelId;
+    }
+
     public void setSignType(String signType) {
         this.signType = signType;
     }
 
     public void setSignTypeId(Integer signTypeId) {
+        this.signTypeId = signTypeId;
+    }
+
+    /**
+     * Sets the sign type label and its id together. Both must be non-null, or both null to clear
+     * the pair.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; the fields are left
+     *         unchanged in that case
+     */
+    public void setSignType(String signType, Integer signTypeId) {
+        requireBothOrNeither(signType, signTypeId, "signType", "signTypeId");
+        this.signType = signType;
         this.signTypeId = signTypeId;
     }
 
@@ -120,4 +164,11 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static void requireBothOrNeither(Object label, Object id, String labelName, String idName) {
+        if ((label == null) != (id == null)) {
+            throw new IllegalArgumentException(labelName + " and " + idName
+                    + " must both be set or both be null");
+        }
+    }
 }
